The location service stops itself only when one of its listeners reports a fix. When no fix ever arrives, for example with GPS off indoors or no network provider, the service stays alive indefinitely with both listeners registered. The shared position and the category lists are never refreshed, even though the device may hold a perfectly usable recent location. The service should wait a bounded time for a fresh fix. After that it should fall back to the most recent location the device already knows, if any, and shut down either way.

Today `onCreate` registers one listener with the network provider and one with the GPS provider, each inside its own try block. The only way the service ends is `onLocationChanged`, which ends by calling `MyServiceGPS.this.forstopService()`. That calls `stopSelf()`, and `onDestroy` then removes both listeners. If neither provider ever delivers a location, nothing calls `stopSelf`. Both listeners stay registered at a 1000 ms / 10 m request rate, and the lists never get a position update from this run. The same happens when a provider is disabled or permission is missing. The catch blocks just log, and the service then sits idle. `onStartCommand` returns `START_STICKY`, so the system may even recreate such a service and register the listeners again.

What I want is a deadline. If no fix arrives within a fixed time, the service looks up the last known location of the GPS and network providers. It takes the newer of the two and pushes it through exactly the same path a live fix takes. It then stops. With no last known location at all, it just stops.

For the "same path" part, the simplest route is to hand the fallback location to an existing listener's `onLocationChanged`. That method already compares the fix with `globalconstant.currentLatitude` and `currentLongitude`. It refreshes the lists only when `countDistance` exceeds 50, and it always ends by stopping the service. I considered extracting that body into a separate method on the service and calling it from both places. That would move about thirty lines without changing them and gain nothing, because the tail behaviour (set `mLastLocation`, stop) is exactly what the timeout wants too. I call `mLocationListeners[0]` for this. Its `mLastLocation` is only a per-listener record that `set()` overwrites, so it does not matter that a network fix may land in the GPS listener.

For the deadline I use an `android.os.Handler` created in `onCreate` and a `Runnable` held in a field. `postDelayed` is called at the end of `onCreate` with a new `LOCATION_TIMEOUT` of 30000 ms, after both requests have been attempted. `onDestroy` calls `removeCallbacks` so a service that stopped on a real fix never runs the fallback afterwards. The handler is created on the main thread, because `onCreate` runs there. The listener callbacks also arrive on the main looper, since `requestLocationUpdates` is called without a looper argument. So the timeout and a live fix can never interleave. Whichever runs first calls `stopSelf`, and `onDestroy` then removes the pending callback. I keep the `null` check on the handler in `onDestroy`, in the same spirit as the existing `mLocationManager != null` check.

Looking up the fallback needs care for the same failures `onCreate` already handles. `getLastKnownLocation` throws `SecurityException` without the location permission and `IllegalArgumentException` for an unknown provider. I catch both per provider and log them the same way the request blocks do, so one failing provider does not hide the other. Among the non-null results I keep the one with the larger `getTime()`. When both exist, the newer reading is the better guess of where the device is now.

There is a staleness risk. A cached location can be old, and it could move the shared position back to somewhere the user has left. I think that risk is small here. Any fix this service received in an earlier run also went into the platform cache, so the cached value is probably at least as recent as what `globalconstant` holds from this service. Whether other code writes `globalconstant.currentLatitude` from elsewhere still has to be checked. The 50 threshold also still applies, so a cached location near the stored one changes nothing.

Here is an example. GPS is off indoors and the network provider yields nothing new. The cache holds a network location about 200 away (probably meters, given the `meterdistance` name) from the stored coordinates. Today the service keeps both listeners registered indefinitely and the lists keep the old position. With the change, after 30000 ms the runnable finds that cached location and passes it to `onLocationChanged`. The distance is greater than 50, so the coordinates are stored, `initsSearchCat` refreshes if it exists, and the client lists refresh under `flagAroundMe`. Then the service stops.

In a second example, neither provider has ever produced a location. `findLastKnownLocation` returns null, the runnable logs that no fix came before the timeout and calls `forstopService()` directly, and nothing in `globalconstant` changes. When a real fix arrives within the 30 seconds, behaviour is identical to today. The removal in `onDestroy` only cancels the pending fallback.

The callers in `splash1` and `SubCategoryListActivity` start the service with a plain intent. Nothing about starting it changes, so they need no update. The only thing a caller could notice is that the service now ends within about 30 seconds instead of possibly never, and that the lists may refresh from a cached position in that case. The constant and fields are private, and the listener array and `forstopService` keep their names.

A test should pin down four things. With no fix and a mocked last known location more than 50 away, the shared coordinates update and the service stops after the timeout. With no fix and no last known location, the coordinates stay unchanged and the service still stops. When a real fix arrives first, the fallback runnable never runs. When both providers have cached locations, the newer one by `getTime()` is used.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -31,6 +32,28 @@
 	 * Minimum distance between updates, in meters, passed to requestLocationUpdates.
 	 */
 	private static final float LOCATION_DISTANCE = 10;
+	/**
+	 * Longest time, in milliseconds, to wait for a fresh fix before falling back to the last known
+	 * location and stopping the service.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
+
+	private Handler mTimeoutHandler = null;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Location lastKnown = findLastKnownLocation();
+			if (lastKnown != null) {
+				// Goes through the same comparison as a live fix; the listener also stops the
+				// service.
+				mLocationListeners[0].onLocationChanged(lastKnown);
+			} else {
+				Log.i(TAG, "no location fix before timeout, stopping");
+				forstopService();
+			}
+		}
+	};
 
 	/**
 	 * Index 0 is the GPS listener and index 1 is the network listener; onCreate and onDestroy rely
@@ -86,11 +109,18 @@
 			Log.d(TAG,
 					"gps provider does not exist " + ex.getMessage());
 		}
+		// Ends the service even when no provider ever reports a fix.
+		mTimeoutHandler = new Handler();
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A service stopped by a live fix must not run the fallback afterwards.
+		if (mTimeoutHandler != null)
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
 		// Removal is tried per listener, so a failure on the first listener does not keep the
 		// second registered.
@@ -113,6 +143,28 @@
 			mLocationManager = (LocationManager) getApplicationContext()
 					.getSystemService(Context.LOCATION_SERVICE);
 		}
+	}
+
+	private Location findLastKnownLocation() {
+		// Takes the most recent cached location of either provider, or null when none is known.
+		Location best = null;
+		String[] providers = new String[] { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (int i = 0; i < providers.length; i++) {
+			try {
+				Location candidate = mLocationManager
+						.getLastKnownLocation(providers[i]);
+				if (candidate != null
+						&& (best == null || candidate.getTime() > best.getTime()))
+					best = candidate;
+			} catch (SecurityException ex) {
+				Log.i(TAG, "fail to read last known location, ignore", ex);
+			} catch (IllegalArgumentException ex) {
+				Log.d(TAG, providers[i] + " provider does not exist, "
+						+ ex.getMessage());
+			}
+		}
+		return best;
 	}
 
 	private class LocationListener implements android.location.LocationListener {
